A connection attempt to a receiving server can hang for as long as the operating system allows a TCP connect to wait. While it hangs, the entry keeps reporting that it is still being prepared, and it never becomes usable or failed. It should be possible to give a connection attempt a time limit in milliseconds. An attempt that does not complete within that limit should end up failed, the same way an attempt that is refused ends up failed. Code that creates entries without a limit must behave exactly as it does today.

Today `run()` opens the connection with `new Socket(ipAddr, port)`. That constructor resolves the host and connects in one blocking call, and there is no way to pass a timeout to it. `creationTime` starts at -1 and stays there until the connect returns. Until then `isReady()` returns true and `isValid()` returns false. If the peer drops SYN packets instead of refusing them, the thread sits in that constructor for the system's default connect timeout. During that time the entry is neither usable nor known to have failed. The pool code creates entries with `new ConnectionInfo(ip, port)`, calls `init()`, and skips anything that is still `isReady()`. Its cleanup only destroys entries that are neither ready nor valid. A stuck attempt is therefore neither used nor cleaned up until the OS gives up.

The standard library already provides the needed behaviour. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(ipAddr, port), timeout)` bounds the wait. A timeout of 0 means wait indefinitely, which is exactly what the two-argument constructor does now. I add a `connectTimeout` field in milliseconds that defaults to 0 and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every current caller keeps the same blocking behaviour and gets the same results. A small `getConnectTimeout()` accessor lets the pool report the configured limit next to the creation and valid times it already reads.

I considered having the pool watch `getTrialTime()` and give up on entries that stay ready for too long. That only hides the entry. The thread stays blocked in the connect, and the socket it is creating cannot be closed from outside, because it is not yet assigned to the field. Putting the limit on the connect call itself makes the attempt fail on its own. It then follows the path every other failure takes: the catch block sets `creationTime` to 0, and the existing cleanup sees `!isReady() && !isValid()`.

Splitting creation from connection means a `Socket` object now exists before the connect succeeds. If `connect` or `setSoLinger` throws, that object has to be closed in the catch block, or its file descriptor lingers until garbage collection. I create it in a local variable and assign it to `socket` only after linger is set. I then close the local in the catch, swallowing any close error the same way `destory()` already does. With the old constructor a failed connect produced no object to close, so this step only matters because the connection is now made in two steps.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Inside `run()` that exception would be swallowed and would show up only as a mysteriously failed connection. I reject a negative value in the constructor instead, so the mistake surfaces where the value is passed. One other difference is that `InetSocketAddress` refuses a null host name. The old constructor would have connected to loopback in that case. Callers match entries with `getIPAddr().equals(ip)`, so they probably never pass null, and a null now simply ends as a failed attempt.

As an example, take `new ConnectionInfo("10.0.0.5", 80)` against a host that silently drops packets. Before and after the change the thread blocks until the OS connect timeout, and `isReady()` stays true the whole time. Now take `new ConnectionInfo("10.0.0.5", 80, 3000)`. `connect` throws `SocketTimeoutException` after about 3000 ms. The catch closes the local socket and sets `creationTime` to 0. `isReady()` and `isValid()` are then both false, and `getHostInfo()` returns "null:0", just as for a refused connection.

For a reachable server the outcome is identical either way. `creationTime` gets the current time, `socket` holds a connected socket with linger on and a zero linger timeout, and `getSocket()` hands it out while `getValidTime()` is positive. The comment saying that isReady() stays true until a successful connect is still accurate. I extend it to note that a positive timeout bounds how long that can last.

A test should pin down four things. The two-argument constructor reports a timeout of 0. A negative value passed to the three-argument constructor throws immediately. A connect to an unroutable address with a short limit leaves the entry neither ready nor valid within roughly that limit. A connect to a local listening socket with a limit still yields a valid entry whose `getSocket()` returns a connected socket and whose second `getSocket()` call returns null.

@@ -1,5 +1,6 @@
 package com.lordara.shttp.server.resource;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,13 +28,27 @@
      * 연결 시도 대상 서버에 대한 포트 
      */
 	private int    port = 0;
+	/**
+	 * 연결 시도 제한 시간(밀리초). 0이면 제한 없이 연결을 기다린다.
+	 */
+	private int    connectTimeout = 0;
 	
 	/**
 	 * 연결 시도 대상 서버에 대한 생성자
 	 */
 	public ConnectionInfo(String ipAddr, int port) {
+		this(ipAddr, port, 0);
+	}
+	
+	/**
+	 * 연결 시도 제한 시간을 지정하는 생성자
+	 * @param connectTimeout 연결 시도 제한 시간(밀리초), 0이면 제한 없음
+	 */
+	public ConnectionInfo(String ipAddr, int port, int connectTimeout) {
+		if ( connectTimeout < 0 ) throw new IllegalArgumentException("connectTimeout < 0");
 		this.ipAddr = ipAddr;
 		this.port   = port;
+		this.connectTimeout = connectTimeout;
 	}
 	
 	/**
@@ -51,17 +66,21 @@
 	 * 연결에 실패하면 연결 정보를 초기화한다.
 	 */
 	public void run() {
+		Socket s = new Socket();
 		try {
-			socket = new Socket(ipAddr, port);
+			// A connectTimeout of 0 waits without limit, as the plain Socket constructor does.
+			s.connect(new InetSocketAddress(ipAddr, port), connectTimeout);
 			// Linger on with a zero timeout makes close() reset the connection at once, dropping
 			// unsent data.
-			socket.setSoLinger(true, 0);
+			s.setSoLinger(true, 0);
+			socket = s;
 			// Only a successful connect replaces the -1 marker with a real time; until then
-			// isReady() returns true.
+			// isReady() returns true. A positive connectTimeout bounds how long that lasts.
 			creationTime = System.currentTimeMillis();
 		} catch( Exception e ) {
 			// After a failure creationTime is 0, so isReady() and isValid() both return false and
 			// getHostInfo() returns "null:0".
+			try { s.close(); } catch ( Exception ex ) { }
 			socket       = null;
 			creationTime = 0;
 			ipAddr       = null;
@@ -180,4 +199,12 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * 연결 시도 제한 시간을 반환한다.
+	 * @return 연결 시도 제한 시간(밀리초), 0이면 제한 없음
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 }
